Assigning to a variable or a property always gives back the value that was just stored. That suits x = 1, x += 1 and ++x, but a postfix update such as x++ or o.n-- has to yield the value held before the write. A caller cannot get that from the setter today without reading the target separately, which for a property means producing the receiver a second time. Let callers ask for the replaced value instead, for variables and properties alike. Callers that do not ask must keep getting the stored value.

setProperty has two ways to finish successfully. With no initStep it assigns a variable through context.assign and returns value; with a ScriptObject receiver it calls putProperty and again returns value. The comment above the branch says as much: both paths return the stored value. So whatever sat in the target before the write is lost to the caller, even though the function has it in hand as current and has just passed it to propertyObtainEvaluator.

That is right for plain and compound assignment and for prefix updates, but not for postfix ones. Take a variable x holding 5, an evaluator that adds, and assignments of 1. Today the evaluator gives 6, context.assign stores 6, and the call returns 6. For ++x that is the answer; for x++ the store is right and the result is wrong, because the expression should yield 5. The same goes for o.n through the receiver path.

A caller could try to work around this by reading the target first, but that is awkward where a receiver is involved. The comment at the top of the body states that the receiver step runs once and serves both the read and the write. A read outside this function would need the receiver too, so a step with side effects could run twice, or the caller would have to take over part of this job. Undoing the arithmetic on the returned value is no better, since it ties the caller to what the evaluator did. The choice belongs here, where the old and new values already sit side by side.

I want a small nested enum, ResultMode, with STORED and PREVIOUS, taken as a last parameter that defaults to STORED. A Boolean would do the same work, but a bare true after six other arguments says little at the call site. Returning a pair of both values would be more general, yet it would change the return type for every existing caller. AssignExpr passes six positional arguments and returns the result directly, so a trailing default leaves that call compiling and giving what it gives now.

The selection happens once, right after value is known and before the branch on initStep, and both successful returns hand back the same result. Choosing separately in each branch would invite the variable and property paths to drift apart. With the example above, PREVIOUS still stores 6 but returns 5, while STORED returns 6 as before. Nothing about what is written depends on the mode: context.assign and putProperty receive value either way.

Two edges deserve a plain statement in the comments. PREVIOUS returns current exactly as it was read, with no numeric conversion, so a text "5" comes back as that text. The setter does not know what kind of update the evaluator performs, so conversion stays with whoever builds the postfix expression. And a plain assignment with no evaluator may find nothing in the target, in which case PREVIOUS gives null. With an evaluator, the file's header says an undefined current value fails, and the mode does not soften that.

The failure for a receiver that is not a ScriptObject also stays as it is, because it throws and never reaches a result. Two comments do need attention: the one claiming that both paths return the stored value would become false, and the header should mention that the caller picks the result.

A test should pin the pair of facts together: after a PREVIOUS update of a variable from 5 by 1, the call returns 5 and a later lookup gives 6. The same check belongs on a ScriptObject property, with a receiver step that counts its executions and ends at one. A call without the new argument should still return 6, and a plain PREVIOUS assignment to an absent property should return null while storing the new value.

@@ -2,7 +2,8 @@
  * Assigns a value to a name, either as a variable in the call context or as a property of a
  * receiver that an optional step produces. When an evaluator is supplied, it combines the current
  * value with the assignments, and an undefined current value fails. Otherwise the assignments are
- * stored unchanged.
+ * stored unchanged. The caller chooses whether the call returns the value it stored or the value
+ * it replaced; the latter is what a postfix update such as x++ yields.
  */
 package app.pipeline
 
@@ -18,13 +19,25 @@
 
 class PropertySetter {
 
+    /** Selects the value that setProperty returns after a successful write. */
+    enum class ResultMode {
+        // The value that was written, as for x = 1, x += 1 and ++x.
+        STORED,
+
+        // The value that was read before the write, as for x++ and x--. It is returned as it was
+        // read, without any conversion, and is null when the target had no value.
+        PREVIOUS
+    }
+
     suspend fun setProperty(
         initMode: StartMode?,
         name: String,
         initStep: ProcessStep?,
         assignments: ExecutionScope?,
         propertyObtainEvaluator: (suspend (CallContext, ExecutionScope, ExecutionScope?) -> ExecutionScope?)?,
-        context: CallContext
+        context: CallContext,
+        // Affects only the returned value, never what is written.
+        resultMode: ResultMode = ResultMode.STORED
     ): ExecutionScope? {
         // The receiver step runs once, and the same result is used both to read the current
         // property and to write the new one.
@@ -43,18 +56,24 @@
             propertyObtainEvaluator(context, current, assignments)
         else
             assignments
-        // Only variables use initMode; the property path ignores it. Both paths return the stored
-        // value.
+        // Chosen once here, so that variables and properties answer in the same way. The current
+        // value was read above, so the write below does not replace it.
+        val result = when (resultMode) {
+            ResultMode.STORED -> value
+            ResultMode.PREVIOUS -> current
+        }
+        // Only variables use initMode; the property path ignores it. Both paths store the new
+        // value and return the one selected by resultMode.
         if (initStep == null) {
             val name = DensityProvider.fromString(name)
             context.assign(name, value, initMode)
-            return value
+            return result
         }
         when(pre) {
             is ScriptObject -> {
                 val name = DensityProvider.fromString(name)
                 pre.putProperty(name, value, context)
-                return value
+                return result
             }
             else -> {
                 // Any receiver other than a ScriptObject, including a null step result, fails with
